The seal's public calls, reset(), prepareReveal() and release(), only work on the main thread, but nothing says so or checks it. A call from a background thread fails late and unclearly. The animator either refuses to start with a generic framework message that names neither this view nor the call, or its frames end up touching the view from the wrong thread far from the caller. Any wrong-thread call should fail at once, before the view's state is touched, with a message that names the call and the offending thread. The class documentation should state the rule.

The view has three entry points that callers use while binding or recycling: reset() cancels what is running, puts the scale back to 1 and starts a 2000 ms ValueAnimator whose update listener writes angle and calls invalidate(). prepareReveal() runs reset() and then starts a ViewPropertyAnimator from 0.5 to full scale. release() cancels both. Both users of the class, a feed adapter and a profile fragment, look the view up with findViewById and drive it from there, so in practice they run on the main thread. The class, however, neither says nor enforces that.

When one of these methods is reached from another thread, the failure is poor. On a plain worker thread without a looper, the framework's animator refuses to start, or probably to cancel, with a generic message about looper threads. That text names neither NgoHologram nor which call went wrong. Worse, by then reset() has already run release() and set the scale, so the view is left half changed. On a thread that does have a looper, the shimmer would start and its update listener would call invalidate() from that thread on every frame. The resulting complaint about touching views from the wrong thread comes from an animation callback, and its stack trace no longer leads back to whoever called reset().

So the improvement is to fail fast and clearly. Each public entry point checks the thread first and throws an IllegalStateException whose message says which call it was and which thread it came from. I compare Looper.myLooper() against Looper.getMainLooper(). That covers both bad cases at once: a thread with no looper gives null, and a thread with its own looper gives a different looper. Checking only for a null looper would miss the second and more confusing case.

I add Looper from android.os, which the file does not import yet. The check lives in one private helper at the end of the class, taking the name of the call as a string so the message can read "NgoHologram.reset()" or "NgoHologram.prepareReveal()". The thread name comes from Thread.currentThread().getName(). It is the quickest clue for whoever reads the crash, since a name like "pool-1-thread-1" points straight at an executor.

The naive way would be to put the check at the top of reset() and release() only. But prepareReveal() calls reset(), and reset() calls release(). A wrong-thread prepareReveal() would then be reported as a bad reset(), and healthy calls to reset() or prepareReveal() would run the check twice. Instead I split the bodies out. reset() becomes a check followed by a private showAtRest(), which holds the old body but calls a private stopAnimations() in place of release(). release() becomes a check followed by stopAnimations(). prepareReveal() checks under its own name and calls showAtRest() before setting the half scale and starting the grow animation. Each call is checked exactly once, under the name the caller actually used. The behaviour of the bodies stays the same: showAtRest() still stops everything, resets scale and angle, and starts the same shimmer with the same duration and interpolator.

onDetachedFromWindow() keeps calling release(). The framework always detaches views on the main thread, so the check passes there and costs next to nothing. Keeping the public call means the lifecycle path and the recycle path stay identical.

Another option would be to post the work to the main thread instead of throwing. I reject it. A posted reset() or prepareReveal() would run some time later, possibly after the holder has been rebound or released, and the seal would start a reveal it should not. A recycled view could then animate for the wrong item. Throwing keeps the contract simple and puts the mistake in front of the developer who made it.

The exception type changes for a wrong-thread caller: an IllegalStateException instead of whatever the framework throws, and it arrives before any state is touched rather than partway through. Correct callers see no difference. The class comment now has to state the rule, so I extend it to say that all three calls must be made on the main thread and that others fail at once with an IllegalStateException naming the call and the thread.

Two examples. The profile fragment calls prepareReveal() on the main thread. Today and afterwards the seal drops to scale 0.5, grows to 1 over 600 ms and the shimmer turns from 0 to 360 over 2000 ms. Now suppose reset() is called from an executor thread named "pool-1-thread-1". Today release() runs, the scale is set to 1, angle to 0, and then starting the shimmer throws the framework's generic looper error. With the check, nothing is touched, and the exception reads: NgoHologram.reset() must be called on the main thread, but was called on thread "pool-1-thread-1".

Edge cases. Layout previews and normal inflation never call these methods, so they are unaffected. A view inflated off the main thread for prefetching is still only driven on the main thread, because callers probably bind in the adapter's usual callbacks. That still has to be checked if asynchronous binding is ever added. The helper uses only framework calls already available on every API level the project can target.

A test should pin down three things. Calling reset(), prepareReveal() and release() from a background thread throws IllegalStateException with the call's own name and the thread's name in the message. After a failed reset() from a background thread, the scale and any running shimmer are exactly as they were. On the main thread, prepareReveal() still ends at scale 1 with a running shimmer, and release() still stops both.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.SweepGradient;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -14,6 +15,8 @@
 /**
  * NGO seal: a disc with an iridescent shimmer that turns once. reset() shows it at rest and plays
  * the shimmer, prepareReveal() also lets it grow in, release() stops both (recycled views).
+ * All three must be called on the main thread; a call from any other thread fails at once with an
+ * IllegalStateException that names the call and the thread, before the view is touched.
  */
 public class NgoHologram extends View {
     private static final int[] SHIMMER_COLORS = {
@@ -34,7 +37,15 @@
      * Back to the resting state at full size; the shimmer plays one turn.
      */
     public void reset() {
-        release();
+        requireMainThread("reset()");
+        showAtRest();
+    }
+
+    /**
+     * Shared body of reset() and prepareReveal(); the caller has already checked the thread.
+     */
+    private void showAtRest() {
+        stopAnimations();
         setScaleX(1f);
         setScaleY(1f);
         angle = 0f;
@@ -52,6 +63,11 @@
      * Stops the shimmer and any running reveal.
      */
     public void release() {
+        requireMainThread("release()");
+        stopAnimations();
+    }
+
+    private void stopAnimations() {
         animate().cancel();
         if (shimmer != null) {
             shimmer.cancel();
@@ -63,7 +79,8 @@
      * Starts the seal small and lets it grow to full size while it is being shown.
      */
     public void prepareReveal() {
-        reset();
+        requireMainThread("prepareReveal()");
+        showAtRest();
         setScaleX(0.5f);
         setScaleY(0.5f);
         animate().scaleX(1f).scaleY(1f).setDuration(600L).setInterpolator(new OvershootInterpolator()).start();
@@ -97,4 +114,17 @@
         canvas.restore();
         canvas.drawCircle(cx, cy, radius * 0.92f, ringPaint);
     }
+
+    /**
+     * Fails fast when a public call arrives off the main thread. Without this the shimmer would
+     * either refuse to start with a message that names neither this view nor the call, or run its
+     * frames on the wrong thread and break later, far from the caller.
+     */
+    private void requireMainThread(String call) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("NgoHologram." + call
+                    + " must be called on the main thread, but was called on thread \""
+                    + Thread.currentThread().getName() + "\"");
+        }
+    }
 }
